Saving the shop misbehaves when the seller keeps working while a save is still running. If a logo is being uploaded and the seller picks a new background in the meantime, the logo's address is saved as the background too. That new background is then thrown away without ever being uploaded, even though its preview is still on screen. Tapping submit twice uploads and saves the same pictures twice. A save should use exactly the pictures that were picked when submit was tapped. Anything picked later should stay pending, with its preview and the editor kept, and a second tap during a running save should do nothing.

The save in this screen runs in two stages. goodSubmit builds a list from logoPath and backgroundPath, in that order, and hands it to UploadService.uploadMany. In onCompleted it turns the returned addresses into cover and topbg. saveShop then posts them and, on success, sets both fields to null and calls initData. Both stages are asynchronous, yet onCompleted reads logoPath and backgroundPath, and saveShop's onSuccess clears them, as they are when the answer arrives, not as they were when submit was tapped.

Nothing stops those fields from changing in between. onActivityResult writes logoPath or backgroundPath whenever a pick comes back, and the picker can be opened at any time. So the split in onCompleted can be based on a different set of pictures than the one that was uploaded.

Take a concrete case. Only a logo is picked, at /sdcard/a.jpg, and submit is tapped. paths is [/sdcard/a.jpg]. While the upload runs, the seller picks /sdcard/b.jpg as background, so backgroundPath is now non-null. The upload answers with ["L"]. cover is result.get(0), which is "L". Because backgroundPath is no longer null, topbg is result.get(result.size() - 1), which is also "L". The shop is saved with the logo as its background. Then onSuccess sets backgroundPath to null, so /sdcard/b.jpg is never uploaded, although its preview is still showing until initData's reload paints the server's picture over it.

The same shared state also allows double submission. There is no guard between the tap and the answer, so two quick taps start two uploads of the same files and two shops/update posts. That wastes an upload and can leave two sets of addresses on the server for one intended save.

The fix I want is to take a snapshot at the tap. goodSubmit copies logoPath and backgroundPath into final locals, builds paths from those, and onCompleted decides cover and topbg from the same locals. The index arithmetic then always matches what was actually sent. In the example, the snapshot background is null, so topbg is null and only cover "L" is posted. The existing comment about [logo, background] giving a and b, and a background-only [b] giving b through size()-1, stays true because it now refers to the snapshot.

For clearing, saveShop needs to know which local paths its addresses came from, so I pass the snapshot to it as two extra arguments. It is private and only goodSubmit calls it, so nothing outside is affected. On success a field is cleared only if it still equals the path that was saved. In the example, backgroundPath is /sdcard/b.jpg and the saved background is null, so it is kept for the next submit. One odd case is the same file being picked again during the save. It then equals the saved path and is cleared. That is acceptable, since the same file was just saved.

A kept pending picture also has to survive the reload that follows a successful save. Today initData always hides storeNameAddLayout, and showShop draws the server's cover and topbg over whatever the views show. So after the example save, the editor would close and the preview of /sdcard/b.jpg would be replaced by the server's old background. The seller could not see that something is still waiting and could not submit it without reopening the editor.

To cover that, initData hides the editor only when neither path is pending, and otherwise shows it. showShop skips drawing the server's cover while a logo is pending, and skips the topbg while a background is pending. At startup both paths are null, so the first load behaves exactly as before: the editor is hidden and both server pictures are drawn.

Against double taps I considered disabling submitButton. But that field depends on the generated subclass binding it, and nothing in this class touches it today. A plain boolean is safer. It is set just before the upload or the name-only save starts, and cleared in every place where the chain ends. Those places are the upload failure branch, the new mismatch branch, and saveShop's onSuccess and onFailure. While it is set, goodSubmit returns at once without a toast. Then a picture picked mid-save is simply submitted by the next tap after the current one finishes. The guard comes before the name check, so a tap during a save does not even show the empty-name toast.

Using the snapshot for the split also makes me look at the case where the upload reports success but returns a different number of addresses than pictures. The current code would either take a wrong address or throw on get(0) with an empty list. Since the split depends on one address per picture, I treat a null result, or one whose size differs from paths.size(), like a failed upload. It shows the same "图片上传失败" toast, keeps both fields, and releases the guard, so a retry uploads again. A normal successful upload is unaffected.

The toasts and their texts, the request keys name, cover and topbg, and the fact that cover and topbg are omitted for a name-only save all stay as they are. The server sees exactly the same requests for a submit that nothing interrupts. The outcome differs only when a pick arrives between the tap and the answer, when a second tap arrives then, when a picture is already pending as the shop loads, or when the upload returns a number of addresses that does not match the pictures. The comments that claimed both paths are always cleared, and that the editor always hides after a save, are reworded to describe the new behaviour.

A test should pin down several things. First, a logo-only submit followed by a background pick before onCompleted posts only cover, keeps backgroundPath, and leaves the editor visible after reload. Second, both pictures submitted give cover and topbg from positions 0 and 1. Third, a second goodSubmit while the first is pending starts no second upload. Fourth, an upload result of the wrong size counts as a failure and allows a retry. Fifth, the submit guard is released after both save failure and save success.

@@ -80,6 +80,8 @@
 	/** Local paths of a newly picked logo and background, uploaded on submit. */
 	String logoPath;
 	String backgroundPath;
+	/** True from a submit until its upload or save has answered; further submits are ignored. */
+	boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +91,10 @@
 
 	/** Loads the signed-in seller's own shop (shops/detail without a shop id). */
 	void initData() {
-		// Hides the name and submit editor, also after every successful save, since saveShop calls
-		// initData again.
-		storeNameAddLayout.setVisibility(View.GONE);
+		// Hides the name and submit editor, also after a successful save, since saveShop calls
+		// initData again. A picture picked while that save was running is still waiting to be
+		// submitted, so the editor then stays open.
+		storeNameAddLayout.setVisibility(logoPath == null && backgroundPath == null ? View.GONE : View.VISIBLE);
 		Buy5HttpService.onPost(this, Buy5Interface.SHOPS_DETAIL_URL, new HashMap<String, String>(),
 				new HttpResponseListener<ShopsResult>() {
 					@Override
@@ -127,11 +130,12 @@
 		goodStatusText.setText("在售 " + shop.getGoods_count());
 		orderStatusText.setText("待发货 " + shop.getOrder_fh_count());
 		serviceStatusText.setText("售后 " + shop.getCs_count());
-		// An empty cover or background address leaves whatever image the view already shows.
-		if (!TextUtils.isEmpty(shop.getCover())) {
+		// An empty cover or background address leaves whatever image the view already shows. A
+		// picture picked but not yet saved also keeps its local preview.
+		if (!TextUtils.isEmpty(shop.getCover()) && logoPath == null) {
 			Buy5ImageLoader.displayImage(shop.getCover(), storeImage);
 		}
-		if (!TextUtils.isEmpty(shop.getTopbg())) {
+		if (!TextUtils.isEmpty(shop.getTopbg()) && backgroundPath == null) {
 			Buy5ImageLoader.displayImage(shop.getTopbg(), storeTopBg);
 		}
 	}
@@ -193,49 +197,64 @@
 	 * is updated with their addresses.
 	 */
 	void goodSubmit(View view) {
+		// While an earlier submit is still uploading or saving, a further tap is ignored, so the
+		// same pictures are not uploaded and saved twice.
+		if (submitting) {
+			return;
+		}
 		// The name is trimmed, so a name of spaces only is rejected before any upload starts.
 		final String name = storeNameEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(name)) {
 			ToastUtils.show(this, "店铺名称不能为空！");
 			return;
 		}
+		// The pictures are taken as they are at this tap. A picture picked while this submit runs
+		// changes logoPath or backgroundPath only, and waits for the next submit.
+		final String submittedLogo = logoPath;
+		final String submittedBackground = backgroundPath;
 		// The logo is added before the background; onCompleted relies on this order to split the
 		// returned addresses.
 		final List<String> paths = new ArrayList<String>();
-		if (logoPath != null) {
-			paths.add(logoPath);
-		}
-		if (backgroundPath != null) {
-			paths.add(backgroundPath);
-		}
+		if (submittedLogo != null) {
+			paths.add(submittedLogo);
+		}
+		if (submittedBackground != null) {
+			paths.add(submittedBackground);
+		}
+		submitting = true;
 		// Without new pictures, the request carries only the name.
 		if (paths.isEmpty()) {
-			saveShop(name, null, null);
+			saveShop(name, null, null, null, null);
 			return;
 		}
 		UploadService.get().uploadMany(paths, new UploadService.OnUploadListener() {
 			@Override
 			public void onCompleted(boolean isSuccess, int status, List<String> result) {
-				// A failed upload keeps both paths, so submitting again retries the upload.
-				if (!isSuccess) {
+				// A failed upload keeps both paths, so submitting again retries the upload. An answer
+				// without exactly one address per picture cannot be split and counts as failed.
+				if (!isSuccess || result == null || result.size() != paths.size()) {
+					submitting = false;
 					ToastUtils.show(StoreManagerActivity.this, "图片上传失败");
 					return;
 				}
 				// The addresses come back in the order of paths: the logo's first, when there is one.
-				String cover = logoPath != null ? result.get(0) : null;
-				// With both pictures picked, paths is [logo, background] and result [a, b], giving
+				String cover = submittedLogo != null ? result.get(0) : null;
+				// With both pictures submitted, paths is [logo, background] and result [a, b], giving
 				// cover a and topbg b. With only a background, result is [b], and size()-1 = 0
 				// also gives b.
-				String topbg = backgroundPath != null ? result.get(result.size() - 1) : null;
-				saveShop(name, cover, topbg);
+				String topbg = submittedBackground != null ? result.get(result.size() - 1) : null;
+				saveShop(name, cover, topbg, submittedLogo, submittedBackground);
 			}
 		});
 	}
 
 	/**
 	 * The cover and topbg keys are sent only when non-null, so a name-only save omits them.
-	 */
-	private void saveShop(String name, String cover, String topbg) {
+	 * savedLogo and savedBackground are the local paths those addresses were uploaded from, or
+	 * null for a picture that is not part of this save.
+	 */
+	private void saveShop(String name, String cover, String topbg, final String savedLogo,
+			final String savedBackground) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("name", name);
 		if (cover != null) {
@@ -247,17 +266,24 @@
 		Buy5HttpService.onPost(this, Buy5Interface.SHOPS_UPDATE_URL, params, new HttpResponseListener<Buy5Result>() {
 			@Override
 			public void onSuccess(Buy5Result result, boolean _fromCache) {
+				submitting = false;
 				ToastUtils.show(StoreManagerActivity.this, "保存成功");
-				// Clearing the paths stops the next submit from uploading the same pictures again;
-				// initData then reloads the saved values.
-				logoPath = null;
-				backgroundPath = null;
+				// Clearing the saved paths stops the next submit from uploading the same pictures
+				// again. A picture picked after the submit started differs from the saved one and is
+				// kept; initData then reloads the saved values.
+				if (logoPath != null && logoPath.equals(savedLogo)) {
+					logoPath = null;
+				}
+				if (backgroundPath != null && backgroundPath.equals(savedBackground)) {
+					backgroundPath = null;
+				}
 				initData();
 			}
 
 			@Override
 			public void onFailure(int status, String msg) {
 				// On failure the paths are kept, so a later submit uploads them again.
+				submitting = false;
 				ToastUtils.show(StoreManagerActivity.this, msg);
 			}
 		}, Buy5Result.class);
